Each time the magic tab is opened on the edit screen, the magic brush goes back to the first brush in the list. Any brush the user picked on an earlier visit is thrown away. That makes switching between the color, size and magic tabs tedious. When the magic tab is reopened, the brush chosen before should stay current and highlighted. The first brush should only be used when there is no valid earlier choice.

The listener shows the magic options and highlights the magic tab, as expected. It then loads the brush list, takes element 0 and sets it as the current magic brush on the drawing view. Finally it forces the adapter's `selectedIndex` to 0 and scrolls to position 0. The reset is hard-coded, so whatever the user last tapped in the magic brush recycler is lost as soon as they leave the tab and come back. The `selectedIndex` field on the adapter is the natural record of the earlier choice. The adapter probably updates it when a brush item is tapped, since the listener relies on it for highlighting. Today that record is simply overwritten.

I want to read `selectedIndex` before anything is reset and use it to pick the brush from the freshly loaded list. The same index is then written back to the adapter, and the recycler scrolls to it. This keeps the three pieces of state in step: the brush on the drawing view, the highlighted adapter item and the scroll position. Keeping that match is the point of the existing header comment. The list is still loaded on each click as before. The adapter was probably built from the same `loadBrushes` call, so index positions should line up, but that still has to be checked.

Another option is to store the last brush in a field on the activity. That would add state outside this file and duplicate what the adapter already tracks. Skipping the `setCurrentMagicBrush` call on revisits would also not work, because the color and size tabs may change the brush type and drawing view state in between. Re-applying the brush at the remembered index is the simplest correct approach.

The stored index can be out of range. The adapter may start with a sentinel such as a negative value, or the loaded list may be shorter than when the index was recorded. So any index below 0 or at or above `brushes.size()` falls back to 0. The fallback still requires a non-empty list, just as the current code does, and the comment says so. To hold the loaded list in a local variable I need `java.util.List`. The `get(0)` call suggests `loadBrushes` returns a list, probably exactly that type.

Two examples, assuming ten brushes. Suppose the user tapped brush 4, went to the size tab and came back. Today the listener sets brush 0, highlights item 0 and scrolls to 0. With the change it sets brush 4, keeps item 4 highlighted and scrolls to 4. If `selectedIndex` holds 12, which is past the end, today gives brush 0 and so does the new code, through the range check. A first-ever visit with `selectedIndex` at 0 behaves exactly as before.

The header comment currently says the selection is reset to index 0, which becomes false. I am rewriting it to describe keeping the earlier choice with a fallback to the first brush. The inline comment about index 0 also changes. A test should click the magic tab, set `selectedIndex` to a middle value, click again, and assert that the drawing view's current magic brush is that element and the adapter index is unchanged. A second test should set an out-of-range value and expect index 0.

@@ -2,13 +2,17 @@
  * Click listener that switches the edit screen to the magic brush. It shows the magic options and
  * brush list and hides the color and size options. It highlights the magic tab and resets the
  * other two tabs. It loads the brush list, sets its first brush as current with brush type 3 and
- * turns drawing mode on. The adapter's selection is reset to index 0 and scrolled into view, so
- * the highlighted item matches the brush set on the drawing view.
+ * turns drawing mode on. The brush picked on an earlier visit to the magic tab stays current when
+ * the adapter's selection is still within the brush list; otherwise the first brush is used. The
+ * chosen index is written back to the adapter and scrolled into view, so the highlighted item
+ * matches the brush set on the drawing view.
  */
 package com.drasaza.imagegenerator.activity;
 
 import com.drasaza.imagegenerator.R;
 import android.view.View;
+
+import java.util.List;
 
 import adapters.MagicBrushAdapter;
 import brush.MagicBrush;
@@ -35,15 +39,21 @@
         activity.sizeTab.setBackgroundResource(0);
         activity.sizeTab.setTextColor(activity.getResources().getColor(R.color.collage_tab_text));
         PhotoEditor brushController = activity.brushController;
-        // The brushes are loaded again on each click, and index 0 requires the list to be
-        // non-empty.
-        MagicBrush magicBrush = MagicBrushAdapter.loadBrushes(activity.getApplicationContext()).get(0);
+        // The brushes are loaded again on each click. The brush picked on an earlier visit is
+        // kept when its index is still in range; otherwise the first brush is used, which
+        // requires the list to be non-empty.
+        List<MagicBrush> brushes = MagicBrushAdapter.loadBrushes(activity.getApplicationContext());
+        MagicBrushAdapter adapter = (MagicBrushAdapter) activity.magicBrushRecycler.getAdapter();
+        int index = adapter.selectedIndex;
+        if (index < 0 || index >= brushes.size()) {
+            index = 0;
+        }
+        MagicBrush magicBrush = brushes.get(index);
         brushController.brushDrawingView.setCurrentMagicBrush(magicBrush);
         activity.brushController.setBrushType(3);
         activity.brushController.setBrushDrawingMode(true);
-        MagicBrushAdapter adapter = (MagicBrushAdapter) activity.magicBrushRecycler.getAdapter();
-        adapter.selectedIndex = 0;
-        activity.magicBrushRecycler.scrollToPosition(0);
+        adapter.selectedIndex = index;
+        activity.magicBrushRecycler.scrollToPosition(index);
         adapter.notifyDataSetChanged();
     }
 }
